The Google Photos upload progress notification trusts whatever position the upload task reports. The maximum is fixed from the photo count when the notification is created, but the task reports positions by media index. If photos are added after that point, the reported position can run past the maximum. The bar then overflows and the text shows a current value larger than the total. A negative position would also be shown as it is. The bar and the text should always show a position between zero and the fixed maximum, so the notification never claims more than the total.

Today `notify(int currentValue)` passes the caller's value straight into two places. It goes into `setProgress(mMaxProgressValue, currentValue, false)` on the stub builder, and it is the first format argument of `R.string.flickr_upload_process`, next to `mMaxProgressValue`. Nothing relates `currentValue` to the maximum. The only guard is the visibility check, and `isNotificationVisible()` always returns true.

The maximum is taken once in the constructor from `obj.getPhotoFiles().size()`. The constructor comment says on purpose that photos added later do not raise it. The upload task reports progress by calling `notify(0)` first and then `notify(mediaIndex)`. If the photo list grows after the notification exists, the task probably walks past the original count, and `mediaIndex` becomes larger than `mMaxProgressValue`. That is the gap: the code chooses a fixed maximum but never holds the reported position to it.

Take a notification built with 5 files. When the task later reports `notify(7)`, the current lines call `setProgress(5, 7, false)` and format the text with 7 and 5, so the user reads a current value above the total. After the change the same call becomes `setProgress(5, 5, false)` and the text is formatted with 5 and 5. A call like `notify(3)` gives `setProgress(5, 3, false)` and the arguments 3 and 5 both before and after, so ordinary progress does not change. A negative value such as `notify(-1)` is shown as -1 today. After the change it is shown as 0, which reads as "nothing uploaded yet".

I hold the value inside the notification instead of asking the task to stop reporting past the maximum. The notification is the one that fixed the maximum and documents that later photos do not raise it, so it should also decide what a position beyond that maximum looks like. Raising `mMaxProgressValue` when a larger value arrives would contradict the constructor comment and make the bar jump backwards in proportion as it rescales. I want that comment to stay true.

The clamping goes into a small private helper, and `notify` keeps its signature. The clamped value is used for both the bar and the text, so the two always agree. The helper returns 0 for negative input, `mMaxProgressValue` for anything above it, and the value itself otherwise. The helper gets a short comment saying why positions can exceed the maximum, so nobody later removes it as dead defensive code.

The empty case needs care. With zero photos `mMaxProgressValue` is 0, so every input clamps to 0 and the call becomes `setProgress(0, 0, false)` with text formatted from 0 and 0. That is what `notify(0)` already produces today, so the zero-photo path keeps its current look; Android probably shows no bar for a zero maximum. I do not invent new wording for that case, because the only progress string this class uses is `flickr_upload_process`, and adding resources lies outside this change.

Two comments become inaccurate or incomplete. The header says `notify` formats text with the current and maximum values; it needs to say the current value is held between zero and the maximum. The constructor comment about the fixed maximum should mention that later positions are pinned to it. Nothing else changes: the dismiss intent, `onClear` routing through `notifyFinish`, and the removal from `GooglePhotosUploadNotificationTasksHolder` in `onNotifyFinish` all stay as they are.

A test should check that, with a maximum of 5, `notify(7)` sets progress 5 of 5 and formats the text with 5 and 5. It should check that `notify(-1)` yields 0, and that `notify(3)` is passed through unchanged. A zero-photo notification should always report 0 against a maximum of 0.

@@ -1,7 +1,8 @@
 /*
  * Progress notification for one Google Photos upload, tied to the GooglePhotosUploadTask that
  * drives it. The bar's maximum is the photo count at construction, and notify advances the bar and
- * formats text with the current and maximum values. Dismissing the notification fires a pending
+ * formats text with the current and maximum values, where the current value is first held between
+ * zero and the maximum so the bar never overflows. Dismissing the notification fires a pending
  * intent that carries the notification id and the task. onNotifyFinish removes the task's entry
  * from GooglePhotosUploadNotificationTasksHolder, and onClear routes through notifyFinish.
  */
@@ -25,7 +26,8 @@
         super(context, new NotificationDescriptor(NotificationDescriptor.GOOGLE_PHOTOS_UPLOAD_TEMPLATE),
                 R.string.google_photos, R.string.google_photos, R.mipmap.ic_google_photos, android.R.drawable.stat_sys_upload);
         // Fixed here, so photos added later do not raise the maximum; for example, 5 files give a
-        // bar from 0 to 5.
+        // bar from 0 to 5. Positions reported past it are held at the maximum by notify, so with
+        // 5 files the bar and the text never show a current value above 5.
         this.mMaxProgressValue = obj.getPhotoFiles().size();
         this.mUploadTask = task;
 
@@ -52,8 +54,23 @@
     public void notify(int currentValue) {
         if (!isNotificationVisible())
             return;
-        getStubNotificationBuilder().setProgress(mMaxProgressValue, currentValue, false);
-        setNotification(getContext().getResources().getString(R.string.flickr_upload_process, currentValue, mMaxProgressValue));
+        int progressValue = clampProgressValue(currentValue);
+        getStubNotificationBuilder().setProgress(mMaxProgressValue, progressValue, false);
+        setNotification(getContext().getResources().getString(R.string.flickr_upload_process, progressValue, mMaxProgressValue));
+    }
+
+    /**
+     * Keeps a reported position within the bar's range. Positions are reported by media index,
+     * and photos added after construction do not raise the maximum, so a position may run past
+     * it; such positions are shown as the maximum. A negative position is shown as zero, meaning
+     * nothing has been uploaded yet. With no photos the maximum is zero and every position is zero.
+     */
+    private int clampProgressValue(int currentValue) {
+        if (currentValue < 0)
+            return 0;
+        if (currentValue > mMaxProgressValue)
+            return mMaxProgressValue;
+        return currentValue;
     }
 
     @Override
